The customer tab's call button must never place a call until the phone permission is granted and the number is confirmed. The call test says in a comment that nothing is dialled before an answer is delivered, but it never checks this. It also throws away whatever was started before the confirm button is pressed, so an early call would go unnoticed. Refusing the permission is not covered at all. We want the tests to fail if a call starts before the permission is answered, before the number is confirmed, or after a refusal.

The call part of the detail test presses `ic_call` on row 0, reads the last requested permission and compares it with `CALL_PHONE`. It then delivers a grant, checks the number in the dialog, clears the recorded activity starts and presses the positive button. The final assertions look only at what starts after that press. The comment above the first step promises that nothing is dialled before an answer, yet no assertion backs it.

The cause is the `clearNextStartedActivities()` call just before the confirm press. It is there so that the next recorded start is the call intent, but it also discards evidence. Suppose the icon handler starts an `ACTION_CALL` intent and asks for the permission at once. The request still matches and the dialog still shows 13900000006. The early call is then wiped, and the confirm press produces a second one, so the test stays green although a call went out without consent.

The obvious remedy is to assert that no activity at all has started before the answer. I don't want that, because asking for a permission is probably recorded by the shadow as an activity start of its own, and a strict null check would then fail on correct behaviour. What matters is the action, so I take every recorded start in turn and require that none of them is `Intent.ACTION_CALL`. Reading them this way also empties the record, so the same check can stand where the clear is now, and the confirm press still begins with nothing recorded.

The check has to idle the main looper first. The test already does so after the positive button, since the click posts work before the call intent starts. A call posted by the icon or by the permission answer could be missed in the same way if I looked at the record straight away. With the idle, the check covers work that is ready to run at that moment. It makes no claim about something delayed to a later time.

With an early call, the record before the confirm press holds an intent with action `Intent.ACTION_CALL`. Today it is cleared and the final assertions see only the later `tel:13900000006`, so the test passes. With the new check, the same intent is compared with `Intent.ACTION_CALL` and the test fails before the icon step is even finished. In the correct case the record holds nothing, or only a start with another action. That passes both before the answer and before the confirm press, and the closing assertions on the action and the number are unchanged.

Refusal needs a case of its own. I deliver `PERMISSION_DENIED` through `onRequestPermissionsResult`, just as the grant is delivered, and leave the shadow's permissions alone, so the app is told no and the state agrees with it. I keep it out of the existing test because a second request on the same activity could be affected by the first one, whereas a fresh login gives a clean start. Both tests need the same press and the same request check, so I share that step and keep the comparison with `CALL_PHONE` inside it.

I deliberately say nothing about what the screen shows after a refusal. It may explain why the permission is needed or offer the settings page, and that still has to be checked in the main screen before a test fixes it. Not dialling is the one outcome that must hold whichever it is. For the same reason the check tolerates other starts after a refusal and does not demand an empty record.

The shared step uses `main`, which `customers()` sets, so the list has to be loaded before the icon is pressed. Passing the list as an argument makes that order natural. The class comment and the one on `customers()` both speak of two tests, which stops being true with a third, so their wording has to follow. The only new import is `assertNotEquals`, from the JUnit class that the file already uses for its assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the customer tab of the main screen for the first seeded agent. customers() logs in,
- * opens the tab and waits for the nine rows; both tests then read the adapter's data list, the
+ * opens the tab and waits for the nine rows; the tests then read the adapter's data list, the
  * bound row views and the list's item decoration. One test checks the order of names, the section
- * header offset, the side index bar and a pull refresh. The other opens a customer's web detail,
+ * header offset, the side index bar and a pull refresh. Another opens a customer's web detail,
  * closes it through the page's bridge, opens the add page, and takes the call button through the
- * phone permission and its confirm dialog.
+ * phone permission and its confirm dialog. The last refuses that permission and checks that no
+ * call is placed.
  */
 package com.zenretro.customer;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 
     /**
      * Logs in seeded agent 0, switches to the customer tab and waits until the adapter exists and
-     * holds 9 rows, a count both tests depend on.
+     * holds 9 rows, a count the tests depend on.
      */
     private RecyclerView customers() {
         main = login(0);
@@ -60,6 +62,31 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
         return list;
+    }
+
+    /**
+     * Presses the call icon of the first row and returns the permission request it raises, which
+     * must be for CALL_PHONE alone. Fails if a call starts before the request is answered.
+     */
+    private ShadowActivity.PermissionsRequest askToCall(RecyclerView list) {
+        row(list, 0).findViewById(R.id.ic_call).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        assertNotDialled();
+        return asked;
+    }
+
+    /**
+     * Idles the main looper, then takes every recorded activity start and fails if one is a call.
+     * Other starts are allowed, since the permission request may be one itself. The record is
+     * empty afterwards.
+     */
+    private void assertNotDialled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
     }
 
     /**
@@ -152,16 +179,16 @@
 
         // The call icon asks for CALL_PHONE first. The request is read back, and nothing is
         // dialled before an answer is delivered.
-        row(list, 0).findViewById(R.id.ic_call).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = askToCall(list);
         // The grant is set in the shadow, then onRequestPermissionsResult is called by hand as the
         // system's answer. The dialog that follows shows the row's number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("13900000006", shadowOf(dialog).getMessage().toString());
-        shadowOf(app).clearNextStartedActivities();
+        // The grant alone must not dial. This also empties the record, so the start read below
+        // comes from the positive button.
+        assertNotDialled();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work posted by the click has started the call intent before
         // it is read.
@@ -170,4 +197,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000006", call.getDataString());
     }
+
+    @Test
+    public void refusedCallPermissionDialsNothing() {
+        ShadowActivity.PermissionsRequest asked = askToCall(customers());
+        // Nothing is granted in the shadow, so the refusal agrees with the permission's state.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotDialled();
+    }
 }
